Bold and italic text does not work for any font that ships with the app or that the user adds from a file. Asking a font item for a styled typeface only honours the style for system fonts. Asset and file fonts return the upright regular face, so styled spans show no difference. When a family supplies its own style files next to the regular one (for example "Roboto-Bold.ttf" beside "Roboto-Regular.ttf"), those files should be used. Otherwise the style should be synthesized from the normal face. Exported documents also need the bytes of the real style files so the styling survives export.

Today `getTypeface(int style)` has two paths. For device fonts it calls `Typeface.create(name, style)` and lets the system pick the styled face. For every other font it loads `filepath` through `TypefaceHelper.getAssetTypeface` or `TypefaceHelper.getFileTypeface`, and `style` is never used. The method comment admits this: "Style is applied only to device fonts; asset and file fonts ignore it." So a bold span rendered with an asset or user font gets exactly the same glyphs as regular text. `TETypefaceSpan` probably only asks for the normal face today, but any styled request falls into this gap.

There is a second problem for user fonts. An item built in memory may carry a ready `typefaceNormal` alongside a `filepath`. A styled request skips that cached face and reloads the file from disk, and then still returns it unstyled. So the call does more work and still gives the wrong result.

Two sources of a styled face make sense. The better one is a real style file: font families usually ship separate files whose names follow a convention, a base name plus "-Bold", "-Italic" or "-BoldItalic", with a "-Regular" suffix on the upright file. When such a sibling exists, its hinting, weights and slant are far better than anything synthesized. When it does not exist, the platform can still fake the style with `Typeface.create(Typeface, int)`, which emboldens and skews the normal face. That fallback is what the system does for device families that lack a style. I want the same behaviour for all sources, so I use the real file when present and synthesize otherwise.

I considered storing explicit style paths on the item, one field per style. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changes can make saved instances unreadable. New non-transient fields would be tolerated by Java serialization, but they would still change what gets written. They would also need every place that builds a `FontItem` to fill them in. Deriving the sibling path from `filepath` by convention needs no stored state and no changes in callers, and it works for items restored from disk. So I derive the path on demand.

The derivation lives in a public static `getStyleVariantPath(String filepath, int style)`. It splits the path at the last dot, but only if that dot comes after the last slash, so a dot in a folder name is not taken for an extension. It strips a trailing "-Regular" from the base and appends the style suffix before the extension. "fonts/Roboto-Regular.ttf" with `Typeface.BOLD` gives "fonts/Roboto-Bold.ttf". "/sdcard/Fonts/Lato.otf" with `Typeface.BOLD_ITALIC` gives "/sdcard/Fonts/Lato-BoldItalic.otf". A path without an extension just gets the suffix at the end. `Typeface.NORMAL`, any unknown style value and a null path all give null. A private `getStyleSuffix` maps the three styled constants to their suffixes, and I add the suffixes as public constants next to `DEFAULT_DOT_EXTENSION`.

Whether the sibling exists depends on where the font lives. For file fonts a `File.isFile()` check is enough. For asset fonts I open the path through the `AssetManager` and close the stream at once, and treat an `IOException` as absent. The `am` field is transient, so after deserialization an asset item has no manager. In that case the lookup reports no variant instead of throwing. That matches the existing state of such items: loading them already fails and ends up null in the catch.

In `getTypeface`, the device branch stays exactly as it is. For other fonts I first look for an existing variant of the requested style. If one is found, I load it with the same helper the regular file uses and apply no synthesis. If none is found and the style is one of the three known ones, I mark the result for synthesis. I take `typefaceNormal` as the base when it is set, and otherwise load `filepath` as before. The synthesis runs after the existing "fell back to DEFAULT" check, so a font that fails to load is still reported as null and is not turned into `DEFAULT_BOLD`. That matters because `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` would no longer equal `Typeface.DEFAULT`, and the silent-error check would miss it. Unknown style values skip synthesis and keep today's behaviour of returning the plain face.

`Typeface.NORMAL` needs care, since it is by far the most common call. For NORMAL the suffix lookup returns null, so no file or asset check runs, `synthesizeStyle` stays false and `filepath` loads as it does now. The early return of `typefaceNormal` is untouched. So `getNormalStyleTypeface`, `getFontScaleNC` and `getFontScaleUC`, and `getNormalStyleTypefaceOrSystemDefault` behave exactly as before.

The method comment needs rewriting. "Only NORMAL uses typefaceNormal" becomes false, because a synthesized style now starts from it. "Style is applied only to device fonts" is the very thing being fixed. The new comment says that the normal result is still not stored, describes the sibling-file rule with an example, and states the synthesis fallback. The class javadoc also gets a sentence about styles.

Export is the other half. `HtmlWriter` calls `getBytes(context)` to embed font data. A synthesized style has no bytes of its own, but a real bold file does, and an exporter should be able to embed it. I add `getBytes(Context, int style)` and make the one-argument method delegate with `Typeface.NORMAL`. For NORMAL the path is `filepath`, and the data source rule is unchanged: asset data only for non-device asset fonts, file data otherwise. A null path still gives null and every throwable is still caught, so the current caller gets the same bytes. For a styled request the path comes from the variant lookup, checked through `context.getAssets()` for asset fonts, and it is null when no sibling exists. The caller can then fall back to the normal bytes and let the renderer synthesize.

An exporter also needs a file name for each embedded style, so `getFileName(int style)` appends the suffix to `name`, for example "Roboto" with bold gives "Roboto-Bold.ttf". It keeps the fixed ".ttf" extension that `getFileName()` already uses, and for NORMAL it returns exactly `getFileName()`. I also expose `hasStyleVariant(int)`, so a caller can tell a real style file from a synthesized one without loading bytes.

Consider two examples. An asset item with `filepath` "fonts/Roboto-Regular.ttf" asked for `Typeface.BOLD` now returns the regular face loaded from that file. With the new code it returns the face loaded from "fonts/Roboto-Bold.ttf" if that asset exists, and otherwise `Typeface.create(regular, BOLD)`. A user item with `typefaceNormal` set and `filepath` "/sdcard/Fonts/Lato.otf" asked for `Typeface.ITALIC` now reloads Lato.otf and returns it upright. With the new code it checks "/sdcard/Fonts/Lato-Italic.otf" and, if that file is missing, skews the in-memory `typefaceNormal` without touching the disk. `getBytes(context, BOLD)` returns the bold file's data in the first case when that asset exists, and `getBytes(context, ITALIC)` returns null in the second.

Tests should pin the path derivation as pure string cases. These are "-Regular" stripping, a base without "-Regular", a dot inside a folder name, no extension, NORMAL and an unknown style giving null, and a null path. On a device they should check that a missing variant yields a face whose `getStyle()` matches the request, that NORMAL still returns `typefaceNormal` by identity, and that a broken file still yields null for a styled request instead of a default bold face.

@@ -13,9 +13,13 @@
 import com.zalvotec.debug.D;
 import com.zalvotec.helpers.Str;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
-/** Font information. The normal style typeface may be set in memory. */
+/** Font information. The normal style typeface may be set in memory.
+ * <p>Bold and italic styles come from sibling style files when present and are synthesized otherwise. */
 public class FontItem implements Serializable {
     
     /**
@@ -24,6 +28,12 @@
     private static final long serialVersionUID = 5961037876114724430L;
     
     public static final String DEFAULT_DOT_EXTENSION = ".ttf";
+    
+    /** Suffix of the upright font file; removed from the base name before a style suffix is added */
+    public static final String REGULAR_SUFFIX = "-Regular";
+    public static final String BOLD_SUFFIX = "-Bold";
+    public static final String ITALIC_SUFFIX = "-Italic";
+    public static final String BOLD_ITALIC_SUFFIX = "-BoldItalic";
     
     /**
      * Transient fields are null after deserialization, so a restored asset font has no
@@ -86,11 +96,14 @@
     }
     
     /**
-     * Only NORMAL uses typefaceNormal, and the result is never stored there, so each call loads
-     * the font again. Style is applied only to device fonts; asset and file fonts ignore it.
+     * A loaded result is never stored in typefaceNormal, so each call loads the font again.
+     * Device fonts get the style from the system. Asset and file fonts use a sibling style file
+     * when one exists (for example "Roboto-Bold.ttf" next to "Roboto-Regular.ttf"); otherwise
+     * the style is synthesized from the normal typeface, taken from typefaceNormal when set.
      */
     public Typeface getTypeface(int style) {
         Typeface ret = null;
+        boolean synthesizeStyle = false;
         
         if (style == Typeface.NORMAL && typefaceNormal != null)
             return typefaceNormal;
@@ -99,10 +112,16 @@
             if (isDeviceFont)
                 ret = Typeface.create(name, style);
             else {
-                if (isAssetFont)
-                    ret = TypefaceHelper.getAssetTypeface(am, filepath);
-                else
-                    ret = TypefaceHelper.getFileTypeface(filepath);
+                String variantPath = getExistingStyleVariantPath(style, isAssetFont, am);
+                if (variantPath != null)
+                    ret = loadNonDeviceTypeface(variantPath);
+                else {
+                    synthesizeStyle = getStyleSuffix(style) != null;
+                    if (synthesizeStyle && typefaceNormal != null)
+                        ret = typefaceNormal;
+                    else
+                        ret = loadNonDeviceTypeface(filepath);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -119,30 +138,71 @@
             }
         }
         
+        // a style without its own font file is synthesized from the normal typeface
+        if (ret != null && synthesizeStyle)
+            ret = Typeface.create(ret, style);
+        
         return ret;
+    }
+    
+    /** Whether a separate font file exists for the given style; always false for NORMAL.
+     * <p>Asset fonts need the AssetManager, so this is false for them after deserialization. */
+    public boolean hasStyleVariant(int style) {
+        return getExistingStyleVariantPath(style, !isDeviceFont && isAssetFont, am) != null;
+    }
+    
+    /** Path of the existing style file for the style, or null if there is none */
+    @Nullable
+    private String getExistingStyleVariantPath(int style, boolean fromAssets, AssetManager assets) {
+        String path = getStyleVariantPath(filepath, style);
+        if (path == null)
+            return null;
+        if (fromAssets) {
+            if (assets == null)
+                return null;
+            try {
+                InputStream in = assets.open(path);
+                in.close();
+                return path;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return new File(path).isFile() ? path : null;
+    }
+    
+    private Typeface loadNonDeviceTypeface(String path) {
+        if (isAssetFont)
+            return TypefaceHelper.getAssetTypeface(am, path);
+        return TypefaceHelper.getFileTypeface(path);
     }
     
     /** Get raw bytes of font file
      * <p>Assets font is loaded through the given context */
     @Nullable
+    public byte[] getBytes(Context context) {
+        return getBytes(context, Typeface.NORMAL);
+    }
+    
+    /** Get raw bytes of the font file holding the given style
+     * <p>Assets font is loaded through the given context. A style without its own font file
+     * gives null, since a synthesized style has no data of its own. */
+    @Nullable
     @SuppressWarnings("resource")
-    public byte[] getBytes(Context context) {
+    public byte[] getBytes(Context context, int style) {
         // An item with a null filepath, such as the compat default font, yields null. Every
         // failure is caught and also yields null.
         try {
-            if (isDeviceFont) {
-                if (filepath != null)
-                    return TypefaceHelper.getFileFontData(filepath);
-            } else {
-                if (isAssetFont) {
-                    if (filepath != null)
-                        return TypefaceHelper.getAssetsFontData(context, filepath);
-                } else {
-                    if (filepath != null)
-                        return TypefaceHelper.getFileFontData(filepath);
-                }
-            }
-            return null;
+            boolean fromAssets = !isDeviceFont && isAssetFont;
+            String path = filepath;
+            if (style != Typeface.NORMAL)
+                path = getExistingStyleVariantPath(style, fromAssets,
+                        fromAssets ? context.getAssets() : null);
+            if (path == null)
+                return null;
+            if (fromAssets)
+                return TypefaceHelper.getAssetsFontData(context, path);
+            return TypefaceHelper.getFileFontData(path);
         } catch (Throwable ex) {
             ex.printStackTrace();
             return null;
@@ -164,6 +224,12 @@
     public String getFileName() {
         // Always ".ttf", even for an item loaded from an ".otf" file.
         return name + DEFAULT_DOT_EXTENSION;
+    }
+    
+    /** File name for the given style, e.g. "Roboto-Bold.ttf"; NORMAL gives the same as getFileName() */
+    public String getFileName(int style) {
+        String suffix = getStyleSuffix(style);
+        return suffix == null ? getFileName() : name + suffix + DEFAULT_DOT_EXTENSION;
     }
     
     @Override
@@ -177,6 +243,38 @@
                 ", isUserFont=" + isUserFont +
                 ", typefaceNormal=" + typefaceNormal +
                 '}';
+    }
+    
+    /** Path of the font file holding the given style, built from filepath by naming convention.
+     * <p>Example: "fonts/Roboto-Regular.ttf" with BOLD gives "fonts/Roboto-Bold.ttf", "Lato.otf"
+     * with BOLD_ITALIC gives "Lato-BoldItalic.otf". Null for NORMAL, an unknown style or a null
+     * filepath. The file is not checked for existence. */
+    @Nullable
+    public static String getStyleVariantPath(String filepath, int style) {
+        String suffix = getStyleSuffix(style);
+        if (filepath == null || suffix == null)
+            return null;
+        int slash = filepath.lastIndexOf('/');
+        int dot = filepath.lastIndexOf('.');
+        if (dot <= slash)
+            dot = filepath.length(); // no extension
+        String base = filepath.substring(0, dot);
+        String extension = filepath.substring(dot);
+        if (base.endsWith(REGULAR_SUFFIX))
+            base = base.substring(0, base.length() - REGULAR_SUFFIX.length());
+        return base + suffix + extension;
+    }
+    
+    @Nullable
+    private static String getStyleSuffix(int style) {
+        if (style == Typeface.BOLD)
+            return BOLD_SUFFIX;
+        else if (style == Typeface.ITALIC)
+            return ITALIC_SUFFIX;
+        else if (style == Typeface.BOLD_ITALIC)
+            return BOLD_ITALIC_SUFFIX;
+        else
+            return null;
     }
     
     /** Get the system font family name of the typeface; before API 34 only the default families are recognized */
